The home tab's reload tests only guard two of the first section tab's three lists. After a pull, or after leaving and returning to the home tab, they check that articles and headline rows are not doubled, but the banner could repeat its pages unnoticed. Two reload paths are not exercised at all: a second pull right after the first, and switching to other section tabs and back to the first one. Every reload path should show that the articles, the headlines and the banner each appear once, so an appending reload cannot slip through.

The first section tab is fed by three separate requests: the article list, the headline rows and the banner. The load helper already treats them as three independent things. It waits until the article adapter has data, `upViews` is not empty and `bannerArticles` is not empty, because waiting on one alone could let assertions run early. The reload checks do not keep that three-way view. `aPullReloadsTheFirstTabWithoutRepeatingIt` waits only on articles and `upViews`, then asserts 3 articles and 3 headline children. `comingBackToTheHomeTabShowsItsSectionsOnceWithoutASecondPrompt` does the same after the home tab's views are rebuilt. Neither test looks at the banner.

That is a real gap. Suppose a reload appended the banner list instead of replacing it. Today the pull test would still see 3 articles and 3 headline rows, and it would pass while the banner held six pages. The first test already shows what the banner should hold: the adapter of the banner's ViewPager, its child 0, must report three pages. So the expected value is already in the file. The reload tests just never ask for it again.

Two reload paths are also missing. One is a second pull straight after the first. A fragment that clears its lists only on its first refresh, or that keys the reset off state left by the first pull, would behave correctly once and double things on the second pull. The other is moving across the pager to other section tabs and back to tab 0. `theOtherSectionTabsListTheirCategorysArticles` clicks title views 1, 2 and 3 but never returns to tab 0. Depending on the pager's offscreen limit, the first page may be kept or may lose its views and load again. In either case, coming back should show each list once.

I want one statement of "shown once" that every reload test uses, so the four checks cannot drift apart between tests again. I will add a private helper, `assertFirstTabShownOnce`. It asserts 3 for the article adapter's data count, 3 for `upView.getChildCount()`, 3 for `bannerArticles.size()` and 3 for the banner pager's page count. I am choosing an assertion helper over extending each test's assertions in place. The pull test and the home-tab return test would otherwise each need the same four lines, and so would the two new tests. That is four copies of the same four lines, and the next list added to the page would probably be forgotten in one of them.

Reading the banner count currently needs a cast of `page().banner.getChildAt(0)` to ViewPager followed by `getAdapter().getCount()`. The first test spells that out inline. I will put it behind a small `bannerPageCount()` helper and use it in the first test as well. The assertion there stays exactly 3 pages, only read through the helper. The comment above it about child 0 stays true, because the helper reads child 0.

The assertion on `bannerArticles.size()` being 3 is new. The seed's banner pager holds three pages, and the banner list is what feeds those pages, so three entries is the natural expectation. Checking both the list and the pager's adapter catches two separate faults. One is a fragment that appends to its backing list but rebuilds the pager from scratch. The other is a fragment that replaces the list but adds pages to a pager that is still alive.

In the pull test, the wait also has to include the banner. At present it waits only on articles and `upViews`. If the banner list were cleared at the start of a reload and refilled last, the helper could read it half-way through. Adding `bannerArticles.size() > 0` to the condition makes the wait match the one in `openAndLoad`. The two-second idle before the wait and the one-second idle after it stay as they are. I will update the comment so it says the count check covers all three lists, not just "the count".

The repeated-pull test runs the pull, idle, wait and idle sequence twice in a loop, then asserts once at the end. Here the wait also requires `!page().mRefreshLayout.isRefreshing()`. That way the second `autoRefresh` starts only after the first refresh has finished, and does not land inside it, where the layout would probably ignore it. `theOtherSectionTabsListTheirCategorysArticles` already uses the same isRefreshing guard on the company page's layout, which is most likely the same kind of refresh layout. The lambda in the loop captures no loop variable, so it compiles as is.

The section-switch test clicks title view 1 and waits for a `CompanyFragment` with data, in the same way as the existing section test. It then goes to title view 3 and waits for a `HomeBaseDataFragment` with data, to move further away from tab 0. Finally it clicks title view 0. Its wait requires three things. The pager's current fragment must be a `HomePageFragment`, so that `page()` is not quietly falling back to item 0 while another tab is still current. The page must have a view. And all of articles, headline children and banner articles must be non-empty. After a two-second idle it asserts the tab count is still 8 and calls the shared helper.

Take the home-tab return test as an example. Today, once the rebuilt page has its data, a banner showing six pages still passes, because only 8 tabs, 3 articles and 3 headline rows are checked. With the helper it fails at `assertEquals(3, bannerPageCount())`, reporting expected 3 but actual 6. The wait there also gains `bannerArticles.size() > 0`, so the banner is in before the check runs. A normal reload gives 8 tabs and 3, 3, 3 and 3 from the helper, and still passes. The comment listing what "nothing was added twice" covers has to name the banner pages too, or it becomes incomplete.

A second example is a double pull on a page that resets its lists only the first time. Under the present tests nothing pulls twice, so nothing notices. Under the new test the first round leaves 3 articles. The second round appends, giving 6, and the helper's first assertion fails.

Some edge cases need thought. The new waits could in principle be satisfied by the old data before the reload has really begun. This is the same weakness the existing pull test already has, and it is answered in the same way by the idles around the wait. The final assertions still catch duplication whenever it happens. `page()` dereferences `home.pagerAdapter`. Both new tests start from `openAndLoad`, which has already waited for the adapter to exist, so there is no null read. In the section-switch test, clicking title view 0 while tab 0's fragment instance is kept just re-selects it. That case is harmless and still checked.

Nothing outside this test class changes. No existing assertion is removed or loosened: the pull test and the home-tab return test keep their article and headline checks through the helper and gain the banner checks. The update-prompt and notice assertions in the return test stay exactly as they are.

What the tests should pin down is this: after any reload, whether from a pull, a second pull, a section round trip or rebuilding the home tab, the first section tab holds three articles, three headline rows, three banner entries and three banner pages, and the section row keeps its eight tabs.

@@ -91,6 +91,23 @@
                 ? (HomePageFragment) home.pagerAdapter.getCurrentFragment() : (HomePageFragment) home.pagerAdapter.getItem(0);
     }
 
+    /** How many pages the first section tab's banner holds; the banner's ViewPager is its child 0. */
+    private int bannerPageCount() {
+        return ((ViewPager) page().banner.getChildAt(0)).getAdapter().getCount();
+    }
+
+    /**
+     * Asserts that the first section tab holds its seed once: three articles, three headline rows,
+     * three banner entries and three banner pages. A reload that appended instead of replacing
+     * would double any of them.
+     */
+    private void assertFirstTabShownOnce() {
+        assertEquals(3, page().articleAdapter.getDataCount());
+        assertEquals(3, page().upView.getChildCount());
+        assertEquals(3, page().bannerArticles.size());
+        assertEquals(3, bannerPageCount());
+    }
+
     private List<String> tabTitles() {
         List<String> titles = new ArrayList<>();
         // Reads the titles in tab order, so comparing against a list also checks their order, not
@@ -119,7 +136,7 @@
         // Three headline rows. The banner's ViewPager is its child 0, and its adapter must hold
         // three pages.
         assertEquals(3, page().upView.getChildCount());
-        assertEquals(3, ((ViewPager) page().banner.getChildAt(0)).getAdapter().getCount());
+        assertEquals(3, bannerPageCount());
         // Idling one second lets a posted dismissal run first. The loop then fails only for a
         // dialog that is still showing and still holds the loading text.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
@@ -148,14 +165,30 @@
     @Test
     public void aPullReloadsTheFirstTabWithoutRepeatingIt() {
         openAndLoad();
-        // The two-second idle lets the refresh start before the await. The count must still be 3
-        // afterwards: a reload that appended instead of replacing would give 6.
+        // The two-second idle lets the refresh start before the await. Articles, headlines and
+        // banner must each still count 3 afterwards: a reload that appended instead of replacing
+        // would give 6.
         page().mRefreshLayout.autoRefresh();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
-        Backend.await(() -> page().articleAdapter.getDataCount() > 0 && page().upViews.size() > 0);
+        Backend.await(() -> page().articleAdapter.getDataCount() > 0 && page().upViews.size() > 0
+                && page().bannerArticles.size() > 0);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-        assertEquals(3, page().articleAdapter.getDataCount());
-        assertEquals(3, page().upView.getChildCount());
+        assertFirstTabShownOnce();
+    }
+
+    @Test
+    public void pullsInARowStillShowTheFirstTabOnce() {
+        openAndLoad();
+        // Each round lets the refresh start, waits for all three lists and for the refresh to end,
+        // so the second pull begins only after the first has finished.
+        for (int round = 0; round < 2; round++) {
+            page().mRefreshLayout.autoRefresh();
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+            Backend.await(() -> page().articleAdapter.getDataCount() > 0 && page().upViews.size() > 0
+                    && page().bannerArticles.size() > 0 && !page().mRefreshLayout.isRefreshing());
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        }
+        assertFirstTabShownOnce();
     }
 
     @Test
@@ -191,6 +224,29 @@
         assertTrue(texts.toString(), texts.contains("关于规范积分上传的通知"));
     }
 
+    @Test
+    public void goingBackToTheFirstSectionTabShowsItsListsOnce() {
+        openAndLoad();
+        ((View) home.tabLayout.getTitleView(1).getParent()).performClick();
+        Backend.await(() -> home.pagerAdapter.getCurrentFragment() instanceof CompanyFragment
+                && ((CompanyFragment) home.pagerAdapter.getCurrentFragment()).adapter.getDataCount() > 0);
+        // Moving on to tab 3 takes the pager further from tab 0, whose page may then lose its views
+        // and load again when it comes back.
+        ((View) home.tabLayout.getTitleView(3).getParent()).performClick();
+        Backend.await(() -> home.pagerAdapter.getCurrentFragment() instanceof HomeBaseDataFragment
+                && ((HomeBaseDataFragment) home.pagerAdapter.getCurrentFragment()).adapter.getDataCount() > 0);
+
+        // The wait requires tab 0 to be current, so page() does not fall back to item 0 while
+        // another tab is still shown.
+        ((View) home.tabLayout.getTitleView(0).getParent()).performClick();
+        Backend.await(() -> home.pagerAdapter.getCurrentFragment() instanceof HomePageFragment
+                && page().getView() != null && page().articleAdapter.getDataCount() > 0
+                && page().upView.getChildCount() > 0 && page().bannerArticles.size() > 0);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        assertEquals(8, home.tabLayout.getTabCount());
+        assertFirstTabShownOnce();
+    }
+
     /**
      * Filters texts down to the given titles, keeping order and duplicates. For example, texts [a,
      * x, b, a] with titles a and b give [a, b, a].
@@ -218,15 +274,14 @@
         Ui.click(main.findViewById(R.id.home_plan));
         assertNull("the home page's views are gone", home.getView());
         Ui.click(main.findViewById(R.id.menu_home));
-        // The wait covers the rebuilt pager, the page's view, its articles and its headlines. The
-        // assertions after it then show that nothing was added twice: 8 tabs, 3 articles and 3
-        // headlines.
+        // The wait covers the rebuilt pager, the page's view, its articles, its headlines and its
+        // banner. The assertions after it then show that nothing was added twice: 8 tabs, 3
+        // articles, 3 headlines and 3 banner pages.
         Backend.await(() -> home.pagerAdapter != null && page().getView() != null && page().articleAdapter.getDataCount() > 0
-                && page().upView.getChildCount() > 0);
+                && page().upView.getChildCount() > 0 && page().bannerArticles.size() > 0);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
         assertEquals(8, home.tabLayout.getTabCount());
-        assertEquals(3, page().articleAdapter.getDataCount());
-        assertEquals(3, page().upView.getChildCount());
+        assertFirstTabShownOnce();
         // A null tvHtml means the update prompt was not shown a second time on returning to the
         // tab.
         assertNull("no second update prompt", main.findViewById(R.id.tvHtml));
